Moderating a club often means acting on several people at once: adding a group, reminding or removing a handful of members, or clearing the waitlist by approving or ignoring entries. EvneDorDataSource only handles one person per call, so every caller has to write its own loop, decide what a repeated person means, and track whose request failed. We want these five actions to accept several people in one call. One failed request must not hide or prevent the others, the caller must learn each person's own outcome, and the existing single-person calls must behave as before.

Each membership action here deals with exactly one person. removeEvneBexMember takes a club id and one user id, builds an EvneBexUserRequest and hands evneDorApi.removeMember to makeRequest. ignoreJaltaLioUser, approveJaltaLioUser and addEvneBexMember each forward one ready-made request in the same way. That is a good fit for a button beside a single name, but not for a moderator who has selected several people.

The gap is therefore in the surface of the class, not in how any request is sent. A caller with several people has to loop, and the loop is where mistakes creep in. EvneDorRepo calls approveJaltaLioUser(body).getOrThrow() for one person, and the same expression inside a loop would throw at the first failure. The remaining people would never be sent, and the outcomes collected so far would be lost unless the caller had kept them elsewhere.

I want plural counterparts for the five actions that are naturally applied to a selection: add, remind, remove, approve and ignore. Each one calls its existing single-person method once per person and does not touch evneDorApi itself. That keeps the choice of endpoint in one place. It also means that each request still carries the label of the single method, such as "EvneDorDataSource.removeEvneBexMember", so whatever makeRequest does with that label stays the same.

The return value matters most. A plain list of results would force the caller to match results to people by position, and that stops working as soon as a repeated entry is skipped. I prefer a map from the item the caller passed to the outcome of its request. For reminders and removals the key is the user id, while for additions and waitlist decisions it is the request object. The value is whatever the single method returns, so getOrThrow remains available per person, and the caller decides whether a failure is fatal.

Repeated entries need a rule, because a selection assembled from several screens can easily contain the same person twice. With a map, a second request for the same key would overwrite the first outcome. For a removal that would be misleading: the first request may succeed and the second may fail because the member is already gone, so the map would report a failure for someone who was in fact removed. Sending each distinct item once avoids that problem.

Take removeEvneBexMember with club 42L and the user ids 7, 9 and 7. Today a loop over those ids makes three removeMember calls, the last of them for a user who has already been handled. With the plural form, removeEvneBexMembers(42L, listOf(7, 9, 7)) makes two calls, first for 7 and then for 9. It returns a map whose keys are 7 and 9 in that order, because both distinct and associateWith preserve the order of first appearance.

An empty selection follows from the same code. Approving an empty list makes no approveWaitlistUser call and returns an empty map, so a caller needs no special check before calling. A selection with one entry makes exactly one call and returns a map of size one, whose value is the result that the single method would have given.

The five methods share the deduplicate-and-collect step, so I put it in one small private inline function. Being inline matters here: its lambda parameter is an ordinary function type, yet the lambda can call suspend functions because it is inlined into the suspend caller. associateWith is inline as well, so the parameter can be passed straight through. Nothing beyond the Kotlin standard library is needed, and no import changes.

I considered sending the requests concurrently and decided against it. It would turn one tap into a burst of writes against the same club, and how the server handles simultaneous membership changes would have to be checked first. It would also bring coroutine builders into a class that otherwise just forwards calls. Sending them one after another is slower for a large selection, but the order is predictable and the load is the same as that of a simple loop.

The promise that one failure does not stop the rest depends on makeRequest returning failures instead of throwing them. The getOrThrow calls in EvneDorRepo suggest that it does, and the comments I write tie the promise to failures that makeRequest returns. Anything it does throw would still end the whole call. Cancellation is worth checking in AbstractDataSource too: if makeRequest also turned a cancellation into a returned failure, a cancelled bulk call would probably still attempt its remaining items.

Deduplication of the request-based actions relies on the equality of JaltaLioUserRequest and EvneBexAddUserRequest. They are probably data classes, in which case two requests with the same content count as one. If either is not, two separately built but identical requests are both sent, as they would be today, and each appears under its own key. For user ids the question does not arise, since they are plain Int values. Two existing comments also need correcting: the class comment says that each method wraps exactly one EvneBexApi call, which the plural forms no longer do, and the file comment should mention them as well.

Tests should use a fake EvneBexApi that records its calls. For club 42L and the ids 7, 9 and 7, they should pin down that removeMember receives 7 and then 9, each exactly once, and that the map keys keep that order. A second case should make the request for 7 fail and check that 9 is still sent and that each key holds its own outcome. An empty collection should record no calls. Finally, approve and ignore should each be checked against their own endpoint, because they take the same request type and swapping them would still compile.

@@ -7,6 +7,11 @@
  * the request themselves from ids: member removal, pinned chats, emoji reactions and member
  * listing. No method declares a return type, so each result type is inferred from makeRequest and
  * the API call it wraps, and a change to either changes it.
+ *
+ * The bulk member methods are the exception to one method per endpoint. They add, remind, remove,
+ * approve or ignore several people by repeating the matching single-person method, and they return
+ * a map from each item to the result of its own request. They send requests one after another, and
+ * every request keeps the call-site label of the single-person method.
  */
 package com.lanvitia.lib.dralerex.data.network
 
@@ -77,7 +82,9 @@
 import retrofit2.Converter
 
 /**
- * Each method wraps exactly one EvneBexApi call in makeRequest and passes a fixed label string.
+ * Each single-request method wraps exactly one EvneBexApi call in makeRequest and passes a fixed
+ * label string. The bulk member methods call one of those methods once per distinct item and never
+ * reach the API directly.
  * userManager and errorConverter are handed only to the base class, and this class keeps no state
  * beyond the API.
  */
@@ -99,6 +106,15 @@
      */
     suspend fun ignoreJaltaLioUser(request: JaltaLioUserRequest) = makeRequest("EvneDorDataSource.ignoreJaltaLioUser") { evneDorApi.ignoreWaitlistUser(request) }
     /**
+     * Ignores several waitlisted users, one ignoreJaltaLioUser call per distinct request. The
+     * result maps each request to its own outcome, so a failure that makeRequest returns for one
+     * user does not stop the rest.
+     *
+     * approveJaltaLioUsers takes the same parameter type, so passing a selection to the wrong one
+     * of the two still compiles.
+     */
+    suspend fun ignoreJaltaLioUsers(requests: Collection<JaltaLioUserRequest>) = sendToEach(requests) { ignoreJaltaLioUser(it) }
+    /**
      * Takes the same EvneBexRequest as joinEvneBexLounge, joinJaltaLio, leaveEvneBex and
      * rejoinEvneBex. Only the API method chosen differs, so passing a request to the wrong wrapper
      * still compiles.
@@ -130,6 +146,23 @@
      * that remindEvneBexMember takes ready-made from its caller.
      */
     suspend fun removeEvneBexMember(evneBexId: Long, userId: Int) = makeRequest("EvneDorDataSource.removeEvneBexMember") { evneDorApi.removeMember(EvneBexUserRequest(evneBexId, userId))}
+    /**
+     * Reminds several members of one club, one remindEvneBexMember call per distinct user id.
+     * Unlike the single-person method, this one builds each request itself, because the club id is
+     * the same for the whole selection.
+     *
+     * The result maps each user id to the outcome of its own reminder.
+     */
+    suspend fun remindEvneBexMembers(evneBexId: Long, userIds: Collection<Int>) = sendToEach(userIds) { userId -> remindEvneBexMember(EvneBexUserRequest(evneBexId, userId)) }
+    /**
+     * Removes several members from one club, one removeEvneBexMember call per distinct user id. An
+     * id that appears twice is removed once, so a second attempt on a member who is already gone
+     * cannot replace the outcome of the first.
+     *
+     * The result maps each user id to the outcome of its own removal. Members removed before a
+     * failure stay removed, because nothing here rolls back.
+     */
+    suspend fun removeEvneBexMembers(evneBexId: Long, userIds: Collection<Int>) = sendToEach(userIds) { userId -> removeEvneBexMember(evneBexId, userId) }
     suspend fun removeEvneBexPinnedChat(evneBexId: Long, channelId: Long) = makeRequest("EvneDorDataSource.removeEvneBexPinnedChat") { evneDorApi.removePinnedChat(SetEvneBexPinnedChatRequest(evneBexId, channelId))}
     /**
      * Removing a recurring room needs only the club request, while setEvneBexRecurringRoom takes
@@ -208,6 +241,14 @@
      * its request from two ids.
      */
     suspend fun addEvneBexMember(request: EvneBexAddUserRequest) = makeRequest("EvneDorDataSource.addEvneBexMember") { evneDorApi.addMember(request) }
+    /**
+     * Adds several members, one addEvneBexMember call per distinct request. The requests stay
+     * ready-made, as in the single-person method, so each one can carry its own details.
+     *
+     * The result maps each request to its own outcome, so the caller can retry only the requests
+     * that failed.
+     */
+    suspend fun addEvneBexMembers(requests: Collection<EvneBexAddUserRequest>) = sendToEach(requests) { addEvneBexMember(it) }
     suspend fun updateEvneBexDescription(request: UpdateEvneBexDescriptionRequest) = makeRequest("EvneDorDataSource.updateEvneBexDescription") { evneDorApi.updateDescription(request) }
     /**
      * This pairs with removeEvneBexPinnedChat and uses the same request shape, so a change to
@@ -220,6 +261,13 @@
      * class, so neither one updates anything the other sees locally.
      */
     suspend fun approveJaltaLioUser(request: JaltaLioUserRequest) = makeRequest("EvneDorDataSource.approveJaltaLioUser") { evneDorApi.approveWaitlistUser(request) }
+    /**
+     * Approves several waitlisted users, one approveJaltaLioUser call per distinct request. Users
+     * are approved in the order given, so the caller decides who goes first.
+     *
+     * The result maps each request to its own outcome, in that same order.
+     */
+    suspend fun approveJaltaLioUsers(requests: Collection<JaltaLioUserRequest>) = sendToEach(requests) { approveJaltaLioUser(it) }
     suspend fun updateWaitlistSettings(request: UpdateJaltaLioSettingsRequest) = makeRequest("EvneDorDataSource.updateWaitlistSettings") { evneDorApi.updateWaitlistSettings(request) }
     /**
      * Nothing here makes callers call getCanMeldaVex before meldaVex, so any such order is up to
@@ -306,4 +354,14 @@
      * through makeRequest.
      */
     suspend fun getUserEvneBexPrompt(request: EvneBexRequest) =  makeRequest("EvneDorDataSource.getUserEvneBexPrompt") { evneDorApi.getPrompt(request) }
+
+    /**
+     * Shared by the bulk member methods. Calls send once per distinct item, one after another, and
+     * maps each item to what send returned, in the order of first appearance. An empty collection
+     * sends nothing and gives an empty map.
+     *
+     * The function is inline so that send can call the suspend methods of this class. Anything
+     * that send throws, rather than returns, ends the whole run.
+     */
+    private inline fun <T, R> sendToEach(items: Collection<T>, send: (T) -> R) = items.distinct().associateWith(send)
 }
